The trim selector only lets people move one edge at a time. Once the selected length is right, moving that same selection to another part of the track means dragging both handles in turn and matching the length by eye, because a touch on the bar between the handles is ignored. Let people drag the bar itself, so that the whole selection slides along the track, stops at either end and keeps its exact length. Touches near a handle must work as they do now, and a selection with both edges at their limits should still ignore touches between the handles.

The gap is in actionDown. Its first check returns false for any touch whose x lies more than 10dp to the right of the left handle and more than 10dp to the left of the right handle. Returning false on a down leaves the gesture unclaimed, so the middle of the bar is dead. The state behind it has the same limit, because isRightTouch is a Boolean and actionMove can only choose between moveRightTouchView and moveLeftTouchView.

That makes a common task awkward. Someone who has already found the right length for a clip and wants it to begin later has to move one edge, then the other, and read the time labels to recover the length. Each pixel of the bar stands for a fixed number of milliseconds, held in distanceSizeIndicator, so on a long track it is hard to land on the same length twice.

I want the touch in the middle to become a third kind of drag. A second Boolean beside isRightTouch would allow a combination that means nothing, so I replace the flag with a small private enum, DragTarget, with LEFT_HANDLE, RIGHT_HANDLE and RANGE. actionMove then becomes an exhaustive choice among three functions. The field starts as RIGHT_HANDLE, which matches the present initial value of true.

The cheap alternative is to feed the same event to both existing handle functions, but their names and the present branching say that each one moves its edge to where the finger is. For a drag of the whole selection, the finger is somewhere in the middle and the edges must keep their distance from it. I therefore need the distance travelled since the down, so startRangeDrag records the touch x, both margins and both times, and moveRange works out every position from that snapshot.

Working from the snapshot, not from the previous move event, also avoids accumulated error. The pixel offset is truncated to an Int, and truncating many small steps would let the bar lag behind the finger. With a fixed origin, the truncation error is always less than one pixel. Returning the finger to where it started also gives back the original start and end, because a shift of zero uses the recorded start time directly.

Take a screen where 42dp is 126 pixels, a track of 180000 ms and a scale of 217 ms per pixel. Suppose the left margin is 300, the right margin is 380, the start is 37758 and the end is 124558. A finger goes down on the bar at x = 500, clear of both handles. Today actionDown returns false and nothing changes. With the new behaviour, moving to x = 600 gives a shift of 100 pixels, margins of 400 and 280, a start of 59458 and an end of 146258. The length is 86800 ms before and after.

The limits need care, because whole milliseconds per pixel do not necessarily add up to the full track. If the same finger goes on to x = 900, the requested left margin is 700, but the two margins must still sum to 680 and the right one may not go below 126, so the left margin stops at 554. Scaling that shift of 254 pixels would put the end at 179676, which is 324 ms short of the track. When the right margin reaches its minimum, I set the start to playTime minus the length instead, which gives 93200 and 180000. At the left limit, the start is simply 0 and the end is 86800.

The length itself is always taken from the recorded times and never recomputed from pixels. That is what makes the promise exact for a selection whose times do not fall on pixel boundaries, which is probably common when a saved range is restored. Rounding may also leave a restored right margin slightly under 42dp, so the largest allowed left margin is never less than the one recorded on the down. Without that, an event with no movement could nudge the selection.

When both margins are at their minimum, the range has nowhere to go. Claiming that touch would swallow a gesture that the surrounding screen receives today and would fire the down callback for a drag that cannot do anything. startRangeDrag therefore refuses it whenever the margins add up to no more than twice 42dp. The same check covers a fresh selector whose bar still has its initial margins.

I also limit the new drag to the height of the bar. The handles hang below the bar and the labels sit above it, and the handle checks ignore the vertical position. Accepting the middle region at any height would claim touches in the empty strip between the handles, which nobody would read as touching the selection. Comparing event.y with the top and bottom of distanceView keeps those touches unclaimed.

Handle touches keep priority, since the 10dp zones are tested exactly as before and the middle branch only takes what used to be rejected. The consequence is that a very narrow selection may have no space left between the two zones, and then it can only be adjusted by its handles. I accept that, because shrinking the zones would make the handles harder to grab, which is the more frequent action.

For code that listens to the view, the visible difference is that actionDownListener now also runs when a drag of the selection begins, so its comment has to say so. That is the right signal, since a listener there probably pauses playback while the user adjusts the trim, and this adjustment deserves the same treatment. changeTrimValuesListener still gets startTime and endTime from actionUp, once per release. The generated binding for the story audio screen only holds the view as a field, so it is unaffected.

moveRange stores the new times through setLeftTextValue and setRightTextValue, so the labels follow the bar and actionUp reports the moved range. It only rewrites the margins on the existing layout params, because the constraints that tie the bar to its parent do not change during a slide. The comment at the top of the file and the one on actionDown both speak only of handles, so they need to describe the third drag as well.

A test should pin the example above: a down on the bar followed by a move of 100 pixels reports 59458 and 146258, and a move past the right end reports 93200 and 180000. It should also check a drag past the left end and a return to the starting x, which must report the original times. The refusals matter just as much, so a down in the middle of a full selection, and one between the handles but below the bar, must return false without calling the down listener. Finally, a down within 10dp of a handle must still move only that edge.

@@ -4,8 +4,9 @@
  * label above each edge. Pixel offsets and milliseconds are converted through
  * distanceSizeIndicator, which is known only after trackDuration is first set, so the duration
  * must be assigned (directly or through initPositionsIfExist) before dragging or positioning.
- * Touches pass from actionDown, which picks a handle, to actionMove, which rewrites the bar
- * margins and labels, to actionUp, which reports startTime and endTime.
+ * Touches pass from actionDown, which picks a handle or the whole range, to actionMove, which
+ * rewrites the bar margins and labels, to actionUp, which reports startTime and endTime. Dragging
+ * the whole range slides the bar between its limits and keeps the selected length.
  */
 package am.imusic.mobile.widget.view.mediaTrimView
 
@@ -79,13 +80,23 @@
      */
     private var playTime: Int = 0
     /**
-     * Which handle the current gesture moves. It is chosen on ACTION_DOWN and kept until the next
+     * What the current gesture moves. It is chosen on ACTION_DOWN and kept until the next accepted
      * down.
      */
-    private var isRightTouch: Boolean = true
-
-    /**
-     * Called when a touch lands near a handle, before any move.
+    private var dragTarget: DragTarget = DragTarget.RIGHT_HANDLE
+
+    /**
+     * Touch x, bar margins and times at the moment a range drag begins. Every move is computed
+     * from these values, so rounding does not add up over a long drag.
+     */
+    private var rangeDownX: Float = 0f
+    private var rangeDownMarginLeft: Int = 0
+    private var rangeDownMarginRight: Int = 0
+    private var rangeDownStartTime: Int = 0
+    private var rangeDownEndTime: Int = 0
+
+    /**
+     * Called when a touch lands near a handle or grabs the whole range, before any move.
      */
     private var actionDownListener: (() -> Unit)? = null
     /**
@@ -351,15 +362,20 @@
     }
 
     /**
-     * Accepts only touches within 10dp of either handle's horizontal span. The vertical position
-     * is not checked.
+     * Accepts touches within 10dp of either handle's horizontal span at any height, and touches on
+     * the bar between the two handles while the range has room to slide.
      */
     private fun actionDown(event: MotionEvent): Boolean {
-        // Touches between the two handles are ignored
+        // Touches between the two handles can only move the whole range
         if (event.x < rightTouchView.x - dpToPx(10)
             && event.x > leftTouchView.x + leftTouchView.width + dpToPx(10)
         ) {
-            return false
+            if (!startRangeDrag(event)) {
+                return false
+            }
+
+            actionDownListener?.invoke()
+            return true
         }
 
         if (event.x > rightTouchView.x + rightTouchView.width + dpToPx(10)) {
@@ -370,21 +386,52 @@
             return false
         }
 
-        // A touch inside the right handle's zone selects the right handle, and any other accepted
-        // touch selects the left one, so the right handle wins where the zones overlap.
-        isRightTouch =
-            event.x > rightTouchView.x - dpToPx(10) && event.x < rightTouchView.x + rightTouchView.width + dpToPx(10)
+        // Only touches near a handle get this far. One inside the right handle's zone selects the
+        // right handle, and any other selects the left one, so the right handle wins where the
+        // zones overlap.
+        dragTarget = if (event.x > rightTouchView.x - dpToPx(10)
+            && event.x < rightTouchView.x + rightTouchView.width + dpToPx(10)
+        ) {
+            DragTarget.RIGHT_HANDLE
+        } else {
+            DragTarget.LEFT_HANDLE
+        }
 
         actionDownListener?.invoke()
 
         return true
     }
 
+    /**
+     * Begins a drag of the whole range and returns whether it was accepted. A touch above or below
+     * the bar is refused, and so is any touch while both edges sit at their limits, because the
+     * range then has nowhere to slide.
+     */
+    private fun startRangeDrag(event: MotionEvent): Boolean {
+        if (event.y < distanceView.top || event.y > distanceView.bottom) {
+            return false
+        }
+
+        val params = distanceView.layoutParams as LayoutParams
+        if (params.leftMargin + params.rightMargin <= dpToPx(42) * 2) {
+            return false
+        }
+
+        dragTarget = DragTarget.RANGE
+        rangeDownX = event.x
+        rangeDownMarginLeft = params.leftMargin
+        rangeDownMarginRight = params.rightMargin
+        rangeDownStartTime = startTime
+        rangeDownEndTime = endTime
+
+        return true
+    }
+
     private fun actionMove(event: MotionEvent) {
-        if (isRightTouch) {
-            moveRightTouchView(event)
-        } else {
-            moveLeftTouchView(event)
+        when (dragTarget) {
+            DragTarget.RIGHT_HANDLE -> moveRightTouchView(event)
+            DragTarget.LEFT_HANDLE -> moveLeftTouchView(event)
+            DragTarget.RANGE -> moveRange(event)
         }
     }
 
@@ -495,6 +542,40 @@
     }
 
     /**
+     * Slides both edges by the distance the touch has travelled since the drag began. The sum of
+     * the margins stays constant, so the bar keeps its width, and the length in milliseconds is
+     * carried over from the start of the drag.
+     */
+    private fun moveRange(event: MotionEvent) {
+        val minMargin = dpToPx(42)
+        val marginSum = rangeDownMarginLeft + rangeDownMarginRight
+
+        // Rounding can leave a restored right margin slightly under 42dp. The limit never falls
+        // below the initial left margin, so a touch without movement does not shift the range.
+        val maxMarginLeft = maxOf(rangeDownMarginLeft, marginSum - minMargin)
+        val marginLeft = (rangeDownMarginLeft + (event.x - rangeDownX).toInt())
+            .coerceIn(minMargin, maxMarginLeft)
+        val marginRight = marginSum - marginLeft
+        val shift = marginLeft - rangeDownMarginLeft
+
+        // At either limit the time is exact, which avoids the pixel shortfall.
+        val rangeLength = rangeDownEndTime - rangeDownStartTime
+        val newStartTime = when {
+            shift == 0 -> rangeDownStartTime
+            marginLeft == minMargin -> 0
+            marginRight == minMargin -> playTime - rangeLength
+            else -> rangeDownStartTime + shift * distanceSizeIndicator
+        }
+
+        setLeftTextValue(newStartTime)
+        setRightTextValue(newStartTime + rangeLength)
+
+        val params = distanceView.layoutParams as LayoutParams
+        params.setMargins(marginLeft, 0, marginRight, 0)
+        distanceView.layoutParams = params
+    }
+
+    /**
      * Reports once per released gesture, not on each move.
      */
     private fun actionUp() {
@@ -600,6 +681,15 @@
         changeTrimValuesListener = null
     }
 
+    /**
+     * The part of the selector that a drag moves.
+     */
+    private enum class DragTarget {
+        LEFT_HANDLE,
+        RIGHT_HANDLE,
+        RANGE
+    }
+
     companion object {
         /**
          * Start label shown before any position is set.
